The receipt use case can only send a receipt to a printer once. A shop that wants a second or third paper copy, for a till drawer or a customer who asks for one, has to run the whole use case again and handle each run's failure separately. The use case should optionally take a number of copies and print them one after another on the chosen printer, failing as soon as one copy fails. Existing callers that build it without a copy count must keep printing exactly one copy, as today. A count below one should surface as an error on subscription rather than being thrown.

Today `createCompletable` checks the printer's runtime type. A `BluetoothPrinter` goes to `bluetoothDevicesEntityGateway.printReceipt` and a `VeeaHubPrinter` to `veeaHubEntityGateway.printReceipt`. Anything else, null included, becomes `Completable.error(new UnknownPrinterTypeException(printer))`. Each subscription prints a single receipt. Nothing in the class expresses "print this N times", so a caller that needs copies has to build and run the use case several times and chain the results itself. The file's own job is to turn a printer, a receipt and an owner into one print operation, and copies belong to that job.

I want the type dispatch to stay exactly as it is, so I move it unchanged into a private `printOneCopy` method. `createCompletable` becomes the place that decides how many times to call it. For one copy it returns `printOneCopy()` directly. That is the same Completable the present code returns, so the single-copy path behaves exactly as it does now. For several copies I collect one Completable per copy and hand them to `Completable.concat`, which RxJava 1 provides for an `Iterable`. It subscribes to them in order and stops at the first error, so a jammed printer does not get more jobs queued behind a failed one.

I could build a single Completable and resubscribe it with `repeat`, or put the same instance into the list several times. That would quietly depend on the gateway returning a cold Completable that prints again on every subscription. I cannot assume that of either gateway. Calling the gateway once per copy gives each copy its own Completable. It costs a little more assembly work, but copies are few.

The count comes in through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `copies` set to 1. `UseCaseFactory` builds the use case with six arguments, so that call still compiles and still prints once. A count below one is an error on the caller's side. The class already has a stated habit of returning errors rather than throwing them, so that they surface on subscription. I follow the same pattern: `createCompletable` returns `Completable.error(new IllegalArgumentException(...))` before touching any gateway. The class header comment says only that the receipt goes to the chosen gateway, so I extend it to describe copies, ordering and the invalid-count error. I also keep the null-printer comment with the dispatch code it describes.

Edge cases. With an unknown printer type and several copies, every `printOneCopy` call yields a `Completable.error` with an `UnknownPrinterTypeException`. `concat` stops at the first one, so the subscriber sees the same exception type as today, just once. A null printer takes the same route. Negative counts and zero both take the invalid-count branch. `new ArrayList<>(copies)` is only reached when `copies` is at least 2, so the capacity is never negative.

Two examples. A `BluetoothPrinter` with `copies` 3: today the class cannot express this at all. With the new lines, `createCompletable` calls `bluetoothDevicesEntityGateway.printReceipt(printer, receipt, receiptOwner)` three times and returns their concatenation, so the subscriber completes after the third print finishes. If the second print errors, the third is never subscribed. A `VeeaHubPrinter` with `copies` 0: the result is an error Completable carrying "copies must be at least 1 but was 0", and neither gateway is asked for anything.

A test should pin down several things. The six-argument constructor makes exactly one gateway call. Three copies make three gateway calls with the same receipt and owner, and they complete in order. A failing second copy prevents the third subscription. An unknown printer type with several copies still fails with `UnknownPrinterTypeException`. Zero or negative copies produce an `IllegalArgumentException` on subscription with no gateway interaction.

@@ -2,7 +2,9 @@
  * Prints a receipt by picking a gateway from the printer's runtime type. Bluetooth printers go to
  * the Bluetooth devices gateway and hub printers to the hub gateway. Any other type, including
  * null, yields a failed Completable. The receipt and its owner are passed unchanged to whichever
- * gateway is chosen.
+ * gateway is chosen. When more than one copy is asked for, the copies are printed one after another
+ * and printing stops at the first copy that fails. A copy count below one yields a failed
+ * Completable without contacting any gateway.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases;
 
@@ -15,6 +17,9 @@
 import com.velnoren.veeaconnect.sdk.domain.gateways.BluetoothDevicesEntityGateway;
 import com.velnoren.veeaconnect.sdk.domain.gateways.VeeaHubEntityGateway;
 import com.velnoren.veeaconnect.sdk.domain.usecases.base.AbstractCompletableUseCase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Completable;
 
@@ -29,6 +34,10 @@
     private final AbstractPrinter printer;
     private final Receipt receipt;
     private final Receipt.Owner receiptOwner;
+    /**
+     * Number of times the receipt is sent to the gateway, one print after another.
+     */
+    private final int copies;
 
     public PrintReceiptUseCase(
             RxTransformerProvider rxTransformerProvider,
@@ -37,16 +46,46 @@
             AbstractPrinter printer,
             Receipt receipt,
             Receipt.Owner receiptOwner) {
+        this(rxTransformerProvider, bluetoothDevicesEntityGateway, veeaHubEntityGateway, printer, receipt,
+                receiptOwner, 1);
+    }
+
+    public PrintReceiptUseCase(
+            RxTransformerProvider rxTransformerProvider,
+            BluetoothDevicesEntityGateway bluetoothDevicesEntityGateway,
+            VeeaHubEntityGateway veeaHubEntityGateway,
+            AbstractPrinter printer,
+            Receipt receipt,
+            Receipt.Owner receiptOwner,
+            int copies) {
         super(rxTransformerProvider);
         this.bluetoothDevicesEntityGateway = bluetoothDevicesEntityGateway;
         this.veeaHubEntityGateway = veeaHubEntityGateway;
         this.printer = printer;
         this.receipt = receipt;
         this.receiptOwner = receiptOwner;
+        this.copies = copies;
     }
 
     @Override
     protected Completable createCompletable() {
+        if (copies < 1) {
+            return Completable.error(new IllegalArgumentException("copies must be at least 1 but was " + copies));
+        }
+        if (copies == 1) {
+            return printOneCopy();
+        }
+        // Each copy gets its own Completable from the gateway, so each one really prints again
+        // instead of depending on the gateway's Completable being safe to resubscribe.
+        List<Completable> prints = new ArrayList<>(copies);
+        for (int i = 0; i < copies; i++) {
+            prints.add(printOneCopy());
+        }
+        // concat runs the copies one after another and stops at the first failure.
+        return Completable.concat(prints);
+    }
+
+    private Completable printOneCopy() {
         // A null printer matches neither instanceof check and ends in the error branch.
         if (printer instanceof BluetoothPrinter) {
             return bluetoothDevicesEntityGateway.printReceipt((BluetoothPrinter) printer, receipt, receiptOwner);
